showPermissionSettingsDialog() sends the user to the app's settings page, but the fragment that opened it never hears back. A user who grants image access there returns to a screen that still behaves as if access were refused, until something asks again.

When the user comes back from that dialog, the fragment should re-check the permissions its API level needs and carry on exactly as after a normal grant. If any are still missing, subclasses should be able to react through an optional callback, separate from onPermissionsDenied, so that cancelling cannot reopen the dialog endlessly. Existing subclasses must compile unchanged.

showPermissionSettingsDialog() builds an AppSettingsDialog with requireActivity() as its host and sets no request code. EasyPermissions starts that dialog for a result, so the result goes to the activity under the library's default code. The fragment that opened the dialog is not the receiver, and it has no part in what happens next.

That matters because the settings page is the last resort once the system stops showing its prompt. A user who follows the dialog, switches the permission on and presses back has done everything asked of them, yet nothing calls onPermissionsGranted() at that moment. The screen probably stays in its refused state until the user taps whatever triggers getPermission() again.

The cleanest fix is to make the fragment the host of the dialog. AppSettingsDialog.Builder also accepts a Fragment, and the result then arrives in that fragment's own onActivityResult. The alternative is to keep the activity as host and re-check in onResume behind a "dialog was opened" flag. That flag would need saving across recreation, and onResume also runs for reasons unrelated to settings. A result callback is tied to the dialog itself, and the framework already routes it to the right fragment after a rotation.

I give the dialog its own code, SETTINGS_REQUEST_CODE with value 125, next to PERMISSION_REQUEST_CODE with value 124. With the library default, a subclass that builds its own AppSettingsDialog and passes results on to super would also trigger the new handling, so one return could be processed twice. The remaining risk is a subclass that already uses 125 for some other activity result, and that needs a quick search before merging.

The result code is of no use here. The settings screen does not report whether a permission was switched on, and a cancelled dialog also comes back as cancelled. So the new code ignores resultCode and asks EasyPermissions.hasPermissions about each permission. That is the only trustworthy answer, and it also covers a user who changes the setting and leaves by an unusual route.

For that check I need the same permission set that getPermission() picks: PERMISSIONS2 from API 33 upwards and PERMISSIONS below it. Today the choice is a local if expression inside getPermission(). Copying it would create two places to update whenever the set changes, so I move it into requiredPermissions(), which both paths call. The condition stays SDK_INT >= 33, so getPermission() requests the same permissions as before. A small missingPermissions() keeps only those that are not held, because the callback for the unsuccessful case should say which ones are absent.

When nothing is missing, I call the existing two-argument onPermissionsGranted with PERMISSION_REQUEST_CODE and the required permissions. That is the override EasyPermissions itself calls after a grant; it forwards to the abstract hook and records the outcome in permissionGranted. Calling only the abstract hook would be shorter, but the shared flag would then still hold the earlier refusal after a successful trip to settings.

The unsuccessful case needs more care. The obvious symmetric choice is to call onPermissionsDenied again, but that hook is the natural place for a subclass to call showPermissionSettingsDialog(). If one does, pressing cancel would bring the dialog straight back, and the user could never leave it without granting access. So the new code sets permissionGranted to false and calls a separate open method, onPermissionsStillDenied, whose default body does nothing. Because it is open and not abstract, no existing subclass has to implement it.

Take a device on API 34 where READ_MEDIA_IMAGES was refused, and the user opens the dialog, grants it and comes back. Under the present lines the result goes to the activity, and the fragment's onPermissionsGranted() is not called by that return. Under the new lines onActivityResult receives 125, requiredPermissions() gives the one-element PERMISSIONS2, missingPermissions() is empty, and the grant route runs with permissionGranted ending up true.

Now take a device on API 29 where the user cancels the dialog with both storage permissions still refused. At present the fragment again learns nothing. With the change, missingPermissions() returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and onPermissionsStillDenied gets that list. If only the write permission is absent, the list holds just that one and the grant hook is not called, which matches getPermission(), since that also demands the full set.

Moving the host has consequences I have to accept knowingly. The activity no longer receives the result under the library's default code, so any activity that handles it there would need a look. An activity that overrides onActivityResult must call super, or the fragment never gets the result, and the same holds for a subclass of this fragment that overrides the method. A subclass that already re-checks access when it resumes would probably load its images twice after a grant, so that also has to be checked. Results with any code other than 125 pass through to super and are otherwise untouched, so pickers and cameras started by subclasses behave as they do now.

A test should use a small concrete subclass that counts its hook calls. It should deliver code 125 with the permission granted and expect one onPermissionsGranted() call and permissionGranted equal to true. It should then deliver 125 with the permission refused and expect onPermissionsStillDenied with the missing names, the flag false, and no call to onPermissionsDenied. A result with a different code should call none of them. Running the first two cases on API 29 and on API 33 pins down the boundary in requiredPermissions(), and passing a cancelled result code in the granted case pins down that resultCode plays no part.

@@ -4,11 +4,13 @@
  * otherwise it asks through EasyPermissions with a rationale dialog. Results go through
  * onRequestPermissionsResult to EasyPermissions, which calls the PermissionCallbacks overrides.
  * Those forward to the two abstract hooks and record the outcome in the shared permissionGranted
- * flag.
+ * flag. showPermissionSettingsDialog leads the user to the app settings, and onActivityResult checks
+ * the permissions again when the user comes back.
  */
 package com.elrodex.valentine.day.love.frames.restructure.ui.fragment.home
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.Fragment
 import com.elrodex.valentine.day.love.frames.R
@@ -22,6 +24,13 @@
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 124
+
+        /**
+         * Identifies the result of the settings dialog. It differs from the EasyPermissions default
+         * so that a settings dialog built by a subclass is not handled here as well.
+         */
+        const val SETTINGS_REQUEST_CODE = 125
+
         /**
          * This flag lives in the companion, so one value is shared by every fragment of this type;
          * it holds whatever the last callback that touched it wrote.
@@ -38,6 +47,20 @@
         Manifest.permission.READ_MEDIA_IMAGES,
     )
 
+    /** The permission set that image access needs on this device's API level. */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            PERMISSIONS2
+        } else {
+            PERMISSIONS
+        }
+    }
+
+    /** Those of the required permissions that are not held right now. */
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+    }
+
     /**
      * The annotation makes EasyPermissions run this method again once every permission requested
      * with code 124 is granted, so the hasPermissions branch then reaches onPermissionsGranted().
@@ -46,11 +69,7 @@
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     open fun getPermission() {
         // Check and request permissions
-        val per: Array<String> = if (Build.VERSION.SDK_INT >= 33) {
-            PERMISSIONS2
-        } else {
-            PERMISSIONS
-        }
+        val per = requiredPermissions()
         if (EasyPermissions.hasPermissions(requireContext(), *per)) {
             onPermissionsGranted()
         } else {
@@ -73,9 +92,38 @@
             requestCode, permissions, grantResults, this
         )
     }
+
+    /**
+     * Runs when the user comes back from the dialog opened by showPermissionSettingsDialog().
+     * The result code does not tell whether anything was granted, so the permissions themselves
+     * are checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // Same route as a grant from the system prompt, so the shared flag is updated too.
+            onPermissionsGranted(PERMISSION_REQUEST_CODE, requiredPermissions().toMutableList())
+        } else {
+            permissionGranted = false
+            onPermissionsStillDenied(missing)
+        }
+    }
+
     abstract fun onPermissionsGranted()
 
     abstract fun onPermissionsDenied(deniedPermissions: List<String>)
+
+    /**
+     * Called when the user returns from the settings dialog and some permissions are still missing.
+     * It is separate from onPermissionsDenied, because a subclass that opens the settings dialog
+     * from there would otherwise show it again each time the user cancels it.
+     */
+    open fun onPermissionsStillDenied(missingPermissions: List<String>) {
+    }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         onPermissionsGranted()
@@ -97,8 +145,13 @@
         permissionGranted = false
     }
 
+    /**
+     * The fragment itself hosts the dialog, so the result comes back to its onActivityResult and
+     * not only to the activity.
+     */
     fun showPermissionSettingsDialog() {
-        AppSettingsDialog.Builder(requireActivity())
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(SETTINGS_REQUEST_CODE)
             .setThemeResId(R.style.CustomAppSettingsDialogStyle)
             .setTitle("Permissions Required")
             .setRationale("Please grant the required permissions in the app settings.")
